A menu item knows its price, its quantity factor and whether its price is per unit, but it cannot say what a number of ordering steps costs. Callers must combine these fields themselves. The item should report the units and the price in cents for a given number of steps.

The item holds everything needed to price an order line. `price` is in cents. `quantityFactor` is the step size for items sold by quantity unit (`priceUnitId`). `usesQuantityUnit` says whether `price` is per unit. The class itself offers only parsing and encoding, so every screen or gateway that shows or totals a line has to rebuild this rule. Today the code that reads `subItem.price` takes the raw price, and the rule that a per-unit price must be scaled by the step size lives only in the class comment. That is the gap.

I add two small instance methods next to the data they use. The first turns a number of steps into units: `steps * quantityFactor` when the item has a `priceUnitId`, otherwise one per step. The second gives the price in cents for those steps. When `usesQuantityUnit` is set, it multiplies `price` by the units and rounds to the nearest cent with `Math.round`, because a fractional factor such as 0.25 or 0.333 produces fractions of a cent. Otherwise it is plain `price * steps`. I considered storing a computed total as a field. That would have to stay in sync with quantity changes, and it would tempt someone to write it into the JSON, which must not change. A pure computation avoids both, and `fromJson`/`toJson` stay untouched. The class comment gains a sentence pointing at the new methods, so the pricing rule is no longer only prose.

Here are two examples. An item with price 1200, `priceUnitId` set, `quantityFactor` 0.25 and `usesQuantityUnit` true, ordered for 3 steps, gives 0.75 units and 900 cents. Today a caller reading `price` alone would show 1200. An item with price 450 and no unit, ordered for 2 steps, gives 2.0 units and 900 cents, the same as a caller computing `price * quantity` by hand.

There are some edge cases. With `usesQuantityUnit` true but no `priceUnitId`, units equal steps, so the price is simply `price * steps` through the rounding path. With zero steps, both results are 0. A test should pin down the rounded per-unit case, the flat case and the no-unit case. Callers keep working unchanged, since no existing field or method changes.

@@ -18,7 +18,8 @@
 
 /**
  * A menu item, with its price in cents. An item sold by quantity unit (priceUnitId) is ordered in
- * steps of quantityFactor units; with usesQuantityUnit its price is per unit. An order's special
+ * steps of quantityFactor units; with usesQuantityUnit its price is per unit. getUnits and
+ * getLinePrice turn a number of steps into units and into a price in cents. An order's special
  * lines carry an item too: course names the delivery option, payment the payment option, and
  * isCoverCharge marks the cover charge.
  */
@@ -107,4 +108,20 @@
 
         return json;
     }
+
+    /**
+     * Returns the number of quantity units that the given number of ordering steps amounts to. An
+     * item without a quantity unit counts one per step.
+     */
+    public double getUnits(int steps) {
+        return priceUnitId != null ? steps * quantityFactor : steps;
+    }
+
+    /**
+     * Returns the price in cents of the given number of ordering steps. With usesQuantityUnit the
+     * price is per unit, so it is multiplied by the units and rounded to the nearest cent.
+     */
+    public int getLinePrice(int steps) {
+        return usesQuantityUnit ? (int) Math.round(price * getUnits(steps)) : price * steps;
+    }
 }
